The set-password screen trims both fields before checking and sending them. A user who types "abc123 " gets an account whose password is "abc123". The confirmation also counts as matching even when the two fields differ only in surrounding spaces. The password that gets stored is then not the one the user typed. Input with leading or trailing whitespace should be refused with the existing "enter a correct password" message, and the confirmation must match exactly as typed.

Today the click handler reads both edit fields with `toString().trim()`. It runs `OSUtils.verifyPwd` on the trimmed password, compares the trimmed confirmation with `equals`, and passes the trimmed value to `requestPhoneRegister` or `requestPhoneResetPwd`. An inline comment even notes that "abc123 " and "abc123" are treated as matching. The stripping is silent. The user sees a space in the field and believes it is part of the password, while the server receives something shorter. On the next login they type the same characters, and whether that works then depends on whether the login screen trims too. A registration or reset form should not quietly rewrite a secret.

I could keep trimming and just warn, but a warning with nothing blocking still sends the altered value. I could also send the untrimmed text as is. That changes what reaches the server for inputs that are accepted today, and `verifyPwd` probably was never meant to judge whitespace. The safer choice is to reject surrounding whitespace outright with the message the screen already uses for an invalid password, "fyos_input_correct_pwd". No new string resource is needed. The confirmation is then compared exactly, so a stray trailing space there gives "fyos_please_verify_pwd".

Since the handler is growing another rule, I want validation apart from dispatch. A small static helper will take the two raw strings and return the name of the message to toast, or null when everything passes. The click handler keeps its order: read the fields, report event "102" before anything else so rejected attempts are still counted, then validate, toast and return, or submit. The fromType switch moves unchanged into its own private method taking the password. fromType 1 still registers with consent and smsCode, fromType 2 still resets without consent, and any other value still sends nothing. The stray `this.activity.getClass()` call in the first rejection branch has no effect, so it does not carry over. The class header comment describes the checks and has to mention the new rule. The inline comment about trimming becomes false and goes away.

Now some examples. A password field of "abc123 " with a confirmation of "abc123 " is accepted today, assuming `verifyPwd` accepts "abc123", and "abc123" is sent. Under the new lines, "abc123 " is not equal to its own trim(), so the user sees the correct-password toast and nothing is sent. Password "abc123" with confirmation "abc123 " also passes today. Under the new lines the password check passes, but the exact comparison fails and the verify-password toast appears. A field of only spaces gives the same result as before: it used to trim to empty and now fails the whitespace check, both ending in "fyos_input_correct_pwd".

For edge cases, `String.trim()` also strips control characters at or below the space character, so a pasted trailing tab or newline is refused as well. That is what I want. The whitespace check runs before `verifyPwd`, so `verifyPwd` only ever sees strings without surrounding whitespace, the same shape it gets now. Interior spaces are untouched, and whether they are allowed is still up to `verifyPwd`. The constructor and public `activity` field stay as they are, so the activity that attaches the listener is unaffected.

A test should pin down that trailing or leading whitespace in the password yields "fyos_input_correct_pwd", that a confirmation differing only by whitespace yields "fyos_please_verify_pwd", and that a clean matching pair yields null. It should also check that event "102" is still reported on every click.

@@ -1,7 +1,8 @@
 /*
  * Submits the new password from the set-password screen. It reports event "102" on every click,
- * then checks the password rule and that the confirmation matches. It then sends either a phone
- * registration or a phone password reset, chosen by the activity's fromType.
+ * then checks the password rule, refuses leading or trailing whitespace and requires the
+ * confirmation to match exactly as typed. It then sends either a phone registration or a phone
+ * password reset, chosen by the activity's fromType.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -25,20 +26,32 @@
 
     @Override
     public final void onClick(View view) {
-        String pwd = this.activity.passwordEdit.getText().toString().trim();
-        String pwdVerify = this.activity.affirmPwdEdit.getText().toString().trim();
+        String pwd = this.activity.passwordEdit.getText().toString();
+        String pwdVerify = this.activity.affirmPwdEdit.getText().toString();
         // The event is reported before validation, so rejected attempts are counted too.
         StatisticsReporter.getInstance().reportEvent("102", null, 0);
-        if (TextUtils.isEmpty(pwd) || !OSUtils.verifyPwd(pwd)) {
-            this.activity.getClass();
-            FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_input_correct_pwd"));
+        String errorKey = checkPassword(pwd, pwdVerify);
+        if (errorKey != null) {
+            FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource(errorKey));
             return;
         }
-        // Both values are trimmed first, so "abc123 " and "abc123" are treated as matching.
+        submit(pwd);
+    }
+
+    // Returns the name of the message to show, or null when the input may be sent. Values are
+    // compared exactly as typed: surrounding whitespace is refused instead of being stripped, so
+    // "abc123 " is rejected rather than silently sent as "abc123".
+    private static String checkPassword(String pwd, String pwdVerify) {
+        if (TextUtils.isEmpty(pwd) || !pwd.equals(pwd.trim()) || !OSUtils.verifyPwd(pwd)) {
+            return "fyos_input_correct_pwd";
+        }
         if (TextUtils.isEmpty(pwdVerify) || !pwd.equals(pwdVerify)) {
-            FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_please_verify_pwd"));
-            return;
+            return "fyos_please_verify_pwd";
         }
+        return null;
+    }
+
+    private void submit(String pwd) {
         int fromType = this.activity.fromType;
         // fromType 1 registers with the consent value and the SMS code, and fromType 2 resets the
         // password without consent. Any other value sends nothing even after validation passes.
